The missing-view check in `bind` is hard to follow. It relies on a labeled block, a shared `id` variable that is reassigned before every lookup, and a `break` that jumps to an error path after the block. `bind` should read as a plain sequence of required lookups, and its behaviour must stay exactly as it is today: the same lookup order, exception type and message.

Today `bind` wraps every lookup in a block labeled `missingId`. Before each `findViewById` it stores the resource id in the local `id`. On a null result it breaks out of the block, and the code after the block turns whatever `id` last held into a name with `getResourceName` and throws. Correctness depends on `id` being reassigned before every lookup, and the error path is separated from the lookups that trigger it. Anyone adding a view has to repeat the assign-find-check-break pattern without slipping. The label also shares its name with the local `String missingId` declared below it, which adds to the confusion.

The clearer form is a small private generic helper. It finds a view by id and, if the result is null, builds and throws the same `NullPointerException` right there. `findViewById` is already used generically in this file, since its result is assigned straight to `TextView` locals, so the helper can return `T extends View`. The call sites then keep their declared types, `TextView` for the three text views and `View` for `tool_bar`. Keeping the label but moving the throw into a method would still leave the shared mutable `id`. The helper removes both the label and that variable.

The order of the lookups must not change, because it decides which id the message names when several views are absent. If both edit_ssid and tool_bar are missing, the message still names edit_ssid, since its lookup still comes first and throws first. The nested `ActivityActionbarBinding.bind` call still runs only after the tool_bar lookup succeeds, so an exception from it still takes priority over nothing. The cast of the root to `LinearLayout` is unchanged. A `ClassCastException` for a wrong view type still happens at the assignment in `bind`, because the compiler inserts the cast at the call site. The two comments that describe the lookup order and the nested bind have to be reworded so they do not refer to a break that no longer exists.

For example, with a layout that lacks ssid_text, the current code breaks out with `id` equal to `R.id.ssid_text` and throws "Missing required view with ID: " followed by a name ending in id/ssid_text. The new code throws the same message from the helper when it is called for ssid_text. With every view present, both versions return a binding whose fields hold the same views. A test should cover one missing id per view and the case where two views are missing at once.

@@ -78,44 +78,29 @@
 
     @NonNull
     public static ActivityNvrWifiBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id left in id.
-        int id;
-        // If both edit_ssid and tool_bar are absent, the message names edit_ssid, because it is
-        // checked first.
-        missingId: {
-            id = R.id.btn_connect;
-            TextView btnConnect = rootView.findViewById(id);
-            if (btnConnect == null) {
-                break missingId;
-            }
+        // Views are required in this order. If both edit_ssid and tool_bar are absent, the
+        // message names edit_ssid, because it is checked first.
+        TextView btnConnect = requireView(rootView, R.id.btn_connect);
+        TextView editSsid = requireView(rootView, R.id.edit_ssid);
+        TextView ssidText = requireView(rootView, R.id.ssid_text);
+        View toolBar = requireView(rootView, R.id.tool_bar);
+        // Built only after the tool_bar lookup succeeds. An exception from this nested bind
+        // propagates as is.
+        ActivityActionbarBinding binding_toolBar = ActivityActionbarBinding.bind(toolBar);
 
-            id = R.id.edit_ssid;
-            TextView editSsid = rootView.findViewById(id);
-            if (editSsid == null) {
-                break missingId;
-            }
+        return new ActivityNvrWifiBinding((LinearLayout) rootView, btnConnect, editSsid,
+                ssidText, binding_toolBar);
+    }
 
-            id = R.id.ssid_text;
-            TextView ssidText = rootView.findViewById(id);
-            if (ssidText == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_bar;
-            View toolBar = rootView.findViewById(id);
-            if (toolBar == null) {
-                break missingId;
-            }
-            // Built only after the tool_bar lookup succeeds. An exception from this nested bind
-            // propagates instead of the missing-view error below.
-            ActivityActionbarBinding binding_toolBar = ActivityActionbarBinding.bind(toolBar);
-
-            return new ActivityNvrWifiBinding((LinearLayout) rootView, btnConnect, editSsid,
-                    ssidText, binding_toolBar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into a package:type/entry name, for example one
+            // ending in id/ssid_text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id of the failed lookup. getResourceName turns it into a
-        // package:type/entry name, for example one ending in id/ssid_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
